The coupon dialog trusts its expiry string too much. A ttl that is blank, padded with spaces or not a whole number makes the fragment throw a NumberFormatException while it is being created, so a malformed coupon takes the screen down instead of showing anything. The related checks are also wrong: the malformed-coupon guard compares the expiry against the default message text, and the "is this the default expiry" test compares boxed values by identity. A coupon with an unusable expiry should simply show as expired, and storing it should never fail.

Today the expiry lives only as a string in `ttl`, and every consumer turns it into a number on the spot with `Long.valueOf(ttl)`. That happens in `calculateRemainingMillis`, which runs from `onCreateDialog`, `startTimer` and every countdown tick. It also happens in `setup`, on the first creation with arguments, before anything is written to preferences. None of these places catches `NumberFormatException`. The field comment even says the string "must hold a whole number", but nothing enforces that. The value comes from a Bundle built elsewhere, probably from campaign data, so the fragment has no guarantee about its shape.

A concrete case shows the problem. Arguments carry code "ABC" and ttl "abc". In `setup`, `Long.valueOf(ttl)` throws inside `onCreate`, and the fragment never reaches `onCreateDialog`. A ttl of " 1700000060000 " with surrounding spaces fails the same way, because `Long.valueOf` does not trim. An empty string, which the guard in `createCountDownTimerMessage` plainly expects to see, also throws before that guard is ever reached.

The guard itself has a slip. It tests `ttl.equals(DEFAULT_MESSAGE)`, comparing an expiry against the default message sentence. That can never be true for a real expiry. The intent is clearly to bail out on the default expiry, `DEFAULT_TTL`.

The persistence check has a quieter bug. `Long.valueOf(ttl) != Long.valueOf(DEFAULT_TTL)` compares two boxed `Long` objects by reference. -1234 lies outside the small-value cache, so the two are always distinct objects and the condition is always true. As a result the default expiry is always written whenever a coupon is stored, even though the code clearly tries to skip it.

My plan is to parse the expiry once, at the point where `ttl` is assigned, into a new `long` field. A small static helper does the parsing. It trims the string and returns the parsed number. For null, blank or non-numeric input it returns the default expiry as a long, which I keep as a constant derived from `DEFAULT_TTL`. Both assignment sites call it: the arguments branch of `setup` and `loadDialogFromPreferences`. After that, `calculateRemainingMillis` just subtracts the current time from the parsed field. Every later decision then rests on a number that already exists, and nothing downstream can throw.

I could instead wrap each `Long.valueOf` call in its own try/catch. That repeats the same fallback in three places, and it keeps reparsing on every one-second tick. Parsing once also keeps the string and the number in step, since both are set together. The default value is negative, so falling back to it makes `calculateRemainingMillis` negative. `onCreateDialog` then picks the expired dialog for a non-blank code, and `startTimer` posts nothing. That is exactly "show as expired" without any new branch in the dialog logic.

In `createCountDownTimerMessage`, the empty-string and wrong-constant checks become one comparison of the parsed field against the default long. The blank-code check stays as it is. The `startTimer` gate already keeps expired coupons away from this method, so the guard mostly matters as a defensive check. It should still say what it means, and I update its doc comment to match.

For storing, I compare the parsed value with `!=` on primitives, so the default is now genuinely recognised. When the expiry is real, I store `String.valueOf` of the parsed long. That is the same decimal-epoch format as before, only trimmed. When the expiry is default or malformed, I remove the key instead of writing nothing. This matters because the fixed comparison would otherwise stop overwriting the stored expiry. A new coupon without an expiry would then inherit the previous coupon's deadline on review. With the key removed, `loadDialogFromPreferences` falls back to `DEFAULT_TTL`, which is the same effective result as today's stored "-1234".

As before, all of this goes through the editor, and `apply` still runs only inside the coupon branch. A message without a code therefore still writes nothing, and a previously stored coupon is untouched. I amend the comment on `setup` to describe the normalised write and the removal.

Some examples under both versions. Code "ABC", ttl "1700000060000", clock at 1700000000000: today and afterwards the remaining time is 60000 ms and the countdown layout is used. The stored string is identical too. Code "ABC", ttl "abc": today it throws in `setup`. Afterwards the parsed expiry is -1234, the dialog is the expired one, and the stored key is removed. Code "ABC" with no ttl key: today "-1234" is stored. Afterwards the key is removed, and reviewing from stored data still reads back "-1234" through the default. With a blank code the plain message dialog appears in every case, as now for a well-formed expiry, because that branch never looked at the expiry.

The stored-data path also benefits. `loadDialogFromPreferences` can no longer throw on an odd stored value, though the old code could not really store one, since it parsed before writing. Callers are unaffected. `newInstance(bundle)` from the main activity and `newInstance(null)` from the more screen behave as before for well-formed data. No public name, key or constant changes; I only add a private field, a private constant and a private helper. The ttl field comment must be rewritten, because "parsed on every remaining-time calculation" stops being true.

A test should pin down several cases. The helper should return the default for null, "", "  " and "abc", and the trimmed number for " 42 ". For a fragment created with code "ABC" and ttl "abc", `onCreateDialog` should yield the expired title and message without throwing. With a default or missing ttl, the preference file should end up without the expiry key after the first creation. With a real ttl, it should hold the trimmed decimal string. The boundary at exactly zero remaining milliseconds keeps today's behaviour, since the `> 0` comparisons are left alone.

@@ -34,10 +34,15 @@
         DialogInterface.OnShowListener {
 
     /**
-     * Expiry as a decimal string of epoch milliseconds; it is parsed with Long.valueOf on every
-     * remaining-time calculation, so it must hold a whole number.
+     * Expiry as a decimal string of epoch milliseconds, as received or stored. It is parsed once
+     * into ttlMillis whenever it is assigned.
      */
     private String ttl;
+    /**
+     * Expiry in epoch milliseconds parsed from ttl, or DEFAULT_TTL_MILLIS when ttl is missing,
+     * blank or not a whole number, so a malformed coupon is treated as already expired.
+     */
+    private long ttlMillis;
     private String title;
     private String message;
     private String couponCode;
@@ -61,16 +66,18 @@
     public static final String DEFAULT_TITLE = "New Coupon";
     public static final String DEFAULT_MESSAGE = "Sorry for the delay, here's a coupon for you.";
     public static final String DEFAULT_TTL = "-1234";
+    private static final long DEFAULT_TTL_MILLIS = Long.parseLong(DEFAULT_TTL);
 
     /**
      * Starts a one-second CountDownTimer that appends the remaining time to the formatted coupon
-     * text. It returns without a timer when the code is blank or ttl is empty. The timer length
-     * comes from the wall clock at start, and each tick recomputes the time from ttl rather than
-     * using millisUntilFinished.
+     * text. It returns without a timer when the code is blank or the expiry is the default, which
+     * is also what a missing or malformed ttl parses to. The timer length comes from the wall clock
+     * at start, and each tick recomputes the time from ttlMillis rather than using
+     * millisUntilFinished.
      */
     final void createCountDownTimerMessage(final TextView view) {
 
-        if (TextUtils.isEmpty(couponCode.trim()) || TextUtils.isEmpty(ttl) || ttl.equals(DEFAULT_MESSAGE)) {
+        if (TextUtils.isEmpty(couponCode.trim()) || ttlMillis == DEFAULT_TTL_MILLIS) {
             // assume we have a malformed coupon that we can not create a valid CountDownTimer for -- just return
             return;
         }
@@ -107,15 +114,30 @@
     }
 
     /**
-     * Milliseconds until the ttl instant; the value is zero or negative once that instant has
+     * Milliseconds until the ttlMillis instant; the value is zero or negative once that instant has
      * passed, which onCreateDialog and startTimer treat as expired.
      */
     private long calculateRemainingMillis() {
         long timeToExpiration = 0;
-        long expirationTime = Long.valueOf(ttl);
         long currentTime = System.currentTimeMillis();
-        timeToExpiration = (expirationTime - currentTime);
+        timeToExpiration = (ttlMillis - currentTime);
         return timeToExpiration;
+    }
+
+    /**
+     * Parses an expiry string of epoch milliseconds, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives DEFAULT_TTL_MILLIS, so a malformed coupon shows as expired instead of
+     * failing.
+     */
+    private static long parseTtl(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_TTL_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TTL_MILLIS;
+        }
     }
     
     /**
@@ -157,8 +179,10 @@
 
     /**
      * With arguments, keys missing from the bundle fall back to the defaults, with an empty code.
-     * Only on first creation (no saved state) are the values written to the preference file. apply
-     * runs only inside the coupon branch, so a message without a code writes nothing.
+     * Only on first creation (no saved state) are the values written to the preference file. A
+     * real expiry is stored as its parsed decimal value; a default or malformed one removes the
+     * stored expiry instead. apply runs only inside the coupon branch, so a message without a code
+     * writes nothing.
      */
     private void setup(Bundle savedInstanceState) {
 
@@ -169,12 +193,15 @@
             message = getArguments().getString(SLGimbal.KEY_GIMBAL_MESSAGE, DEFAULT_MESSAGE);
             couponCode = getArguments().getString(SLGimbal.KEY_GIMBAL_CODE, "");
             ttl = getArguments().getString(SLGimbal.KEY_GIMBAL_TTL_MINS_IN_MILLI, DEFAULT_TTL);
+            ttlMillis = parseTtl(ttl);
 
             if (savedInstanceState == null) {
                 reviewFromMore = false;
                 SharedPreferences.Editor prefs = getActivity().getSharedPreferences(SLGimbal.KEY_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
-                if (Long.valueOf(ttl) != Long.valueOf(DEFAULT_TTL)) {
-                    prefs.putString(SLGimbal.KEY_GIMBAL_TTL_MINS_IN_MILLI, ttl);
+                if (ttlMillis != DEFAULT_TTL_MILLIS) {
+                    prefs.putString(SLGimbal.KEY_GIMBAL_TTL_MINS_IN_MILLI, String.valueOf(ttlMillis));
+                } else {
+                    prefs.remove(SLGimbal.KEY_GIMBAL_TTL_MINS_IN_MILLI);
                 }
                 if (!couponCode.isEmpty()) {
                     prefs.putString(SLGimbal.KEY_GIMBAL_TITLE, title);
@@ -257,6 +284,7 @@
         message = prefs.getString(SLGimbal.KEY_GIMBAL_MESSAGE, DEFAULT_MESSAGE);
         couponCode = prefs.getString(SLGimbal.KEY_GIMBAL_CODE, "");
         ttl = prefs.getString(SLGimbal.KEY_GIMBAL_TTL_MINS_IN_MILLI, DEFAULT_TTL);
+        ttlMillis = parseTtl(ttl);
     }
 
     @Override
